The data-loading methods of the table model accept rows that the model cannot display. A row shorter than the model's columns is stored as it is, and asking for a cell past its end fails. A null row in the array form throws at once. The vector form stores null rows and array rows without checking them, and it keeps the caller's own row vectors, so later changes the caller makes to those rows reach the table without any change event.

Every row loaded either way should be the table's own copy and have a cell for every column.

Both setData overloads clear the data vector and fill it again. The Object[][] form builds a fresh Vector for each row. It copies exactly data[i].length cells, and its comment says each row keeps its own length. The Vector form adds each element just as it comes, and its comment says the table and the caller share those row objects. In neither form does the number of cells in a row depend on how many columns the model has.

That is the weakness. A model built with, say, three column names reports three columns. getValueAt calls super.getValueAt(row, col), and that probably ends up in DefaultTableModel's rowVector.elementAt(column), since the class uses getDataVector and fireTableDataChanged. For a row loaded as {1.0}, asking for column 2 then throws ArrayIndexOutOfBoundsException. This happens before the ParamDouble wrapping in a parameter column can even run. A JTable that paints every cell hits this as soon as such a row comes into view.

Null rows are a second gap. In the array form, data[i].length throws NullPointerException partway through. By then the old rows have already been removed, so the table is left half filled and no change event has fired. In the Vector form a null element is stored and fails later, at the first read. An Object[] element in the Vector form is stored too, but the superclass expects each row to be a Vector, so it probably fails with a ClassCastException when read.

Sharing the caller's row vectors causes the third problem. If the caller appends to or clears one of those vectors after calling setData, the table changes underneath its listeners without any event. Copying each row fixes this and also gives a natural place to pad the row, so I handle both in one step.

I want a single private helper that takes an Object[] of cells, or null, and returns a new Vector. The Vector holds those cells in order, and if getColumnCount() is larger it is padded with nulls up to that count. Both overloads use it. The array form passes data[i]. The Vector form passes ((Vector)row).toArray() for vector rows, the array itself for Object[] rows, and null for null rows. Any other kind of element is still added unchanged, so I take no decision about rows I do not understand. Rows longer than the column count are not cut short. Their extra cells were never visible, and dropping them would throw away data a caller may read back through getDataVector. The other option, leaving the rows alone and guarding getValueAt against short rows, would only cover reads. setValueAt would still fail on short rows, and the caller's vectors would still be aliased, so fixing the rows when they are loaded is the better choice.

Padding cells are null. In a parameter column, getValueAt then passes null to RMAIO.parseDouble and wraps the result in a ParamDouble. That is the same path an explicit null cell in a loaded row already takes today, so padding brings in no new kind of value. For a model made with the no-argument constructor, getColumnCount() is probably zero. Rows then keep their own length, exactly as now.

Two examples with three columns. setData(new Object[][]{{1.0}, null}) throws NullPointerException on the second row today. With the fix it stores [1.0, null, null] and [null, null, null] and fires one data-changed event. Now take setData(v), where v holds one Vector [a, b]. Today the table stores that same vector, and getValueAt(0, 2) throws. With the fix it stores a new [a, b, null], and a later v.elementAt(0).clear() leaves the table as it was.

Callers will notice two things. Short rows now read back longer, padded with nulls. The Vector form also no longer shares row objects. Both comments in the setData bodies have to say so. A test should check that every loaded row has at least getColumnCount() cells. It should check that null rows and Object[] rows in the vector form load without error. It should check that a caller's row vector can be mutated after setData without changing the model. It should also check that a row longer than the column count keeps all its cells.

@@ -75,17 +75,13 @@
 		if(data == null)
 			return;
 		// A null argument leaves the table unchanged. Otherwise existing rows are replaced in
-		// place, and each row keeps its own length.
+		// place; a null row becomes an empty row, and short rows are padded with null cells
+		// up to the model's column count.
 		Vector rows = getDataVector();
 		rows.removeAllElements();
 		for(int i=0; i<data.length; i++)
 		{
-			Vector r = new Vector();
-			for(int j=0; j<data[i].length; j++)
-			{
-				r.addElement(data[i][j]);
-			}
-			rows.addElement(r);
+			rows.addElement(buildRow(data[i]));
 		}
 		fireTableDataChanged();
 	}
@@ -101,9 +97,38 @@
 		rows.removeAllElements();
 		for(int i=0; i<data.size(); i++)
 		{
-			// Row objects are added as given, so the table and the caller share them.
-			rows.addElement(data.elementAt(i));
+			// Vector, array and null rows are copied into new vectors owned by the table and
+			// padded to the column count. Any other element is added as given.
+			Object row = data.elementAt(i);
+			if(row == null)
+				rows.addElement(buildRow(null));
+			else if(row instanceof Vector)
+				rows.addElement(buildRow(((Vector)row).toArray()));
+			else if(row instanceof Object[])
+				rows.addElement(buildRow((Object[])row));
+			else
+				rows.addElement(row);
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Builds a new row vector holding the given cells in order, padded with
+	 * null cells so that every column of the model has a cell. Longer rows
+	 * keep all of their cells.
+	 */
+	private Vector buildRow(Object[] cells)
+	{
+		int count = cells != null ? cells.length : 0;
+		Vector r = new Vector(Math.max(count, getColumnCount()));
+		for(int j=0; j<count; j++)
+		{
+			r.addElement(cells[j]);
+		}
+		while(r.size() < getColumnCount())
+		{
+			r.addElement(null);
+		}
+		return r;
+	}
 }
